On the membership screen, the hotel/airline switch says nothing about what is behind each side. If the open side has no programmes, the user sees a blank area, with no hint that the other side has some. Callers also cannot choose which side opens first.

Once the response is in, each switch caption should show its number of programmes, and a side with none should not be selectable. If the open side is empty and the other is not, the screen should move there. A launching intent may carry a string extra "tab", "hotel" or "airline", to choose the opening side.

The switch on this screen is a plain visibility toggle today. The listener on rgSwitch compares the checked id with rb_hotel and rb_airline, shows one of rvHotel and rvAirline and hides the other. It knows nothing about the contents of either list, so the two buttons look equally promising whether a side holds twenty programmes or none.

The sizes are available, though. flySuccess stores the hotel and airline lists in fields and hands each one to its adapter, and then it only makes llContent visible. Nothing goes back to the switch at that point. That is the natural moment to tell the user what arrived, because both lists are known together there.

Take a response with no hotel programmes and three airline programmes, with the hotel button checked and captions "Hotel" and "Airline". Under the present lines the captions stay as they are, rvHotel stays the visible list, and the area is blank. The user has to guess that tapping the other button helps. With the new lines the captions become "Hotel (0)" and "Airline (3)", the hotel button is disabled, the airline button is checked, rvHotel goes to GONE and rvAirline is visible.

The second gap is on the way in. onCreate takes is_new from the intent and nothing that concerns the switch, so a screen that wants to send the user to the airline programmes cannot do it. I follow the same pattern with an optional string extra, "tab", whose accepted values are "hotel" and "airline". I expose the key and both values as public constants so that a caller need not retype them.

With that extra set to "airline" and a response of four hotel and two airline programmes, today the extra is ignored and the screen opens on whatever the layout checks, probably the hotel side. Afterwards the airline button is checked during onCreate, and when the response comes in the captions read "Hotel (4)" and "Airline (2)" with airline still open. If the airline list turns out to be empty in that case, the same rule as before moves the screen to the hotel side, since honouring the request would only show a blank area.

Existing callers keep their behaviour on opening. The mine page starts this activity by class alone, and the membership job test builds it without any intent extras. For both, getStringExtra returns null, and because I compare with the constant on the left, null matches neither value and the switch is left untouched. An unknown string ends the same way, which seems kinder than failing over a misspelt hint.

The original captions have to be kept somewhere, because appending a count to whatever the button currently says would go wrong on a second pass. I read them in onCreate before requestMemberShipList is called. There is a further reason to read them that early: on some older Android versions a compound button saves its text with its state, so after recreation the restored text may already carry a count. onCreate runs before that restore, so the text read there is still the layout's, and the later update overwrites anything restored.

Recreation matters for the opening side too. The radio buttons restore their own checked state after onCreate, so a user who moved to the hotel side should find it there again after a rotation, even if the intent asked for airline. I therefore apply the extra only when savedInstanceState is null. Otherwise the restored state decides, and the listener follows it as it does now.

I pull the visibility logic out of the listener into a method of its own, showList, with the same two id comparisons and the same effect for any other id. The reason is a detail of RadioGroup: check does nothing when the id is already checked, so the listener is not called. Selecting a side from code should leave the right list visible in every case, so selectTab checks the button and then calls showList itself. When the listener has already run, the repeat is harmless because it sets the same visibilities again.

That direct call also covers an ordering quirk. The request is started before the listener is attached. The response probably always arrives after onCreate has returned, but with showList called explicitly the result does not depend on that assumption.

The automatic move is deliberately narrow. It happens only if the checked side is empty and the other is not. If both sides have programmes, the current choice stands, including one the user made while the request was still running. If both are empty, there is nowhere better to go, so the selection stays and both buttons show zero and are disabled. If no button is checked at all, neither condition holds and nothing is selected on the user's behalf.

A list in the response may be null, since the fields take the getters' values directly, so the count treats null as zero. A response that cannot be read is another matter. The nested getters throw there, and the catch block still makes the content visible. The update sits after the three adapter calls inside the same try, so in that case the captions keep their plain text and both buttons stay enabled. I think that is right, because a failed load is no evidence that a side is empty, and "(0)" would claim exactly that.

I considered hiding the button of an empty side instead of disabling it. That would make the row change shape once loading finishes, and it would conceal a useful fact, namely that this category currently has nothing. A disabled button with a zero says so plainly. The count goes into the caption as a space and a bracketed number, which needs no new text resource. What still has to be checked is that the buttons are wide enough for the longer captions and that their colours show a disabled state acceptably.

A test should pin down the four combinations of empty and filled sides: captions, enabled state, checked button and which of the two lists is visible. It should also cover opening with the extra set to each accepted value, with an unknown value and without it, and the case where the requested side is empty. Two more are worth having: recreating the activity after the user has changed sides, where the user's choice must win over the extra, and a response that cannot be read, where the captions must stay as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership screen with a top list, a hotel list and an airline list, all loaded by one
  * HTTP GET, and lets the user open a register screen for an item. onCreate injects the views,
- * reads an optional is_new flag, starts the request and wires the back button, the hotel/airline
- * radio switch and the rule link. When the response arrives, each list is stored in a field and
- * shown through its own adapter. Tapping an item records its position in dealPosition and starts
+ * reads an optional is_new flag and an optional opening tab, starts the request and wires the back
+ * button, the hotel/airline radio switch and the rule link. When the response arrives, each list is
+ * stored in a field and shown through its own adapter, and the switch shows how many items the hotel
+ * and airline lists hold. Tapping an item records its position in dealPosition and starts
  * MemberShipRegisterActivity with request code 100, 101 or 102. onActivityResult uses that code
  * and position to mark the item and redraw its row.
  */
@@ -46,6 +47,15 @@
 
 @ContentView(R.layout.activity_member_ship)
 public class MemberShipActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the side of the switch to open on. The accepted values are
+     * TAB_HOTEL and TAB_AIRLINE. Without it, or with any other value, the layout's own choice
+     * stands.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOTEL = "hotel";
+    public static final String TAB_AIRLINE = "airline";
+
     @ViewInject(R.id.tool_bar)
     ToolBar toolBar;
     @ViewInject(R.id.rb_hotel)
@@ -84,6 +94,12 @@
     private List<MemberShipItemBean> top;
     private List<MemberShipItemBean> hotel;
     private List<MemberShipItemBean> airline;
+    /**
+     * Captions of the two switch buttons as the layout gives them. The item counts are always
+     * appended to these, never to the text a button currently shows.
+     */
+    private String hotelCaption;
+    private String airlineCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +109,19 @@
         if (getIntent().hasExtra("is_new")) {
             isNew = getIntent().getBooleanExtra("is_new", false);
         }
+        // Read here, before a response or a restored view state can put a count into the text.
+        hotelCaption = rgHotel.getText().toString();
+        airlineCaption = rgAirline.getText().toString();
         toolBar.setLeftClickListener(v -> finish());
         requestMemberShipList();
         // The description string is parsed as HTML so its markup shows as styled text.
         tvDes.setText(Html.fromHtml(getString(R.string.member_ship_des)));
-        // Only one of the hotel and airline lists is visible at a time. Any other checked id
-        // leaves visibility unchanged.
-        rgSwitch.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_hotel) {
-                rvHotel.setVisibility(View.VISIBLE);
-                rvAirline.setVisibility(View.GONE);
-            } else if (checkedId == R.id.rb_airline) {
-                rvHotel.setVisibility(View.GONE);
-                rvAirline.setVisibility(View.VISIBLE);
-            }
-        });
+        rgSwitch.setOnCheckedChangeListener((group, checkedId) -> showList(checkedId));
+        // The requested tab counts only for a fresh start. After a recreation the radio buttons
+        // restore their own state, so the side the user chose last wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         tvRule.setOnClickListener(v -> {
             Bundle b = new Bundle();
             // The web screen receives the address under the key "url".
@@ -133,6 +147,9 @@
                     setTopAdapter(top);
                     setHotelAdapter(hotel);
                     setAirlineAdapter(airline);
+                    // Not reached when the response cannot be read, so a failed load never shows
+                    // up as an empty side.
+                    updateSwitch();
                     llContent.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +233,64 @@
             b.putSerializable("data", bean);
             jumpActivityForResult(MemberShipRegisterActivity.class, b, 102);
         });
+    }
+
+    /**
+     * Only one of the hotel and airline lists is visible at a time. Any other checked id leaves
+     * visibility unchanged.
+     */
+    private void showList(int checkedId) {
+        if (checkedId == R.id.rb_hotel) {
+            rvHotel.setVisibility(View.VISIBLE);
+            rvAirline.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_airline) {
+            rvHotel.setVisibility(View.GONE);
+            rvAirline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks a switch button from code. RadioGroup ignores an id that is already checked and then
+     * does not call the listener, so the matching list is shown here as well.
+     */
+    private void selectTab(int tabId) {
+        rgSwitch.check(tabId);
+        showList(tabId);
+    }
+
+    /**
+     * Opens the side named by the launching intent. A missing or unknown name changes nothing.
+     */
+    private void openRequestedTab(String tab) {
+        if (TAB_HOTEL.equals(tab)) {
+            selectTab(R.id.rb_hotel);
+        } else if (TAB_AIRLINE.equals(tab)) {
+            selectTab(R.id.rb_airline);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the loaded lists: each button shows its item count, and an
+     * empty side cannot be selected. If the open side is empty and the other one is not, the other
+     * one is opened. In every other case the current selection stays.
+     */
+    private void updateSwitch() {
+        int hotelCount = hotel == null ? 0 : hotel.size();
+        int airlineCount = airline == null ? 0 : airline.size();
+        bindTab(rgHotel, hotelCaption, hotelCount);
+        bindTab(rgAirline, airlineCaption, airlineCount);
+        int checkedId = rgSwitch.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_hotel && hotelCount == 0 && airlineCount > 0) {
+            selectTab(R.id.rb_airline);
+        } else if (checkedId == R.id.rb_airline && airlineCount == 0 && hotelCount > 0) {
+            selectTab(R.id.rb_hotel);
+        }
+    }
+
+    private void bindTab(RadioButton button, String caption, int count) {
+        // For example, the caption "Hotel" with three items becomes "Hotel (3)".
+        button.setText(caption + " (" + count + ")");
+        button.setEnabled(count > 0);
     }
 
     @Override
